Car result rows write the total price with the number of decimals that the device's locale uses, not the number that the currency has. A dollar price on a Japanese device loses its cents, and a yen price on a US device gains two meaningless zeros. A currency code that the device does not know is worse, because the row cannot be built at all. Prices should show the currency's own decimals in any locale. An unknown currency should still give a row, with its code before the amount.

The row's price text comes from `NumberFormat.getCurrencyInstance()`, whose `currency` is then set from `currencyCode`, and the result formats `carResult.totalPrice`. That looks complete, but setting the currency on a `NumberFormat` only changes the symbol. The minimum and maximum fraction digits stay as the default locale set them, and the documentation of `setCurrency` says so. The decimals therefore belong to the currency of the user's country, while the amount belongs to the currency of the search.

Two inputs show the effect. With a Japanese default locale the currency format has zero fraction digits, so 45.90 with `currencyCode` "USD" is written as 46 behind the dollar sign. That is a wrong price, not just an untidy one. With a US locale the format has two fraction digits, so 12000 in "JPY" becomes ¥12,000.00. Once the digits follow the currency, the same inputs give 45.90 and ¥12,000. A dollar price on a US device stays $45.90, because the locale and the currency already agree there.

The second problem sits in the same expression. `Currency.getInstance` is documented to throw `IllegalArgumentException` when the code is not a supported ISO 4217 code. The call runs inside `init`, so the exception leaves the constructor. The view holder constructs this model to assign it to the binding, so one such code probably breaks the whole results list and not only one price. How strict the lookup is for a well-formed but new code may differ between platform versions, but a malformed code such as "ZZ" is refused in any case.

For the decimals, I take `defaultFractionDigits` from the `Currency` and set both the minimum and the maximum on the format. Setting only the maximum would leave a Japanese device writing 45.9 for 45.90, and setting only the minimum would not round off decimals that the currency does not have. A fixed table of yen-like currencies in this class would duplicate what the platform already knows, and it would miss currencies with three decimals. The layout, the grouping and the decimal separator should still come from the user's locale, so I keep `getCurrencyInstance()` as the starting point.

`defaultFractionDigits` has one special case. For pseudo-currencies such as XXX it returns -1, which means that there is no natural number of decimals. Passing that on would be clamped to zero and would silently round the amount. I leave the locale's digits alone when the value is negative, so these codes are written as they are today.

For an unknown code I have no symbol and no number of decimals. Leaving the price blank would hide the thing people compare rows by, and falling back to the locale's own currency symbol would be a lie about the amount. The honest text is the code itself followed by a plain number in the locale's format, with two decimals as the most common case. With "ZZ" and 1200 on a US device, the constructor throws today, and afterwards the text is ZZ 1,200.00. A no-break space between the two parts keeps the code from being separated from its amount at a line wrap.

The lookup result is worth holding as a nullable `Currency`, because null then states plainly that the device does not know the code. I catch only `IllegalArgumentException` around that single call, so failures from the formatting itself still surface. The formatting needs the code as well, so `currencyCode` becomes a private property. That changes nothing for the constructor's callers, whether they pass it by position or by name.

The rounding mode stays the format's default. Changing it would alter prices that are right today, and the task does not ask for that. `carResult.totalPrice` goes into the same `format` call as before, so I need no assumption about its numeric type. The order in `init` also stays: the text colour is set first, then the price text. The class comment should say that the decimals follow the currency, since that is now a promise of the row.

A test should set the default locale explicitly and read `priceText`. The useful cases are dollars under a Japanese locale, yen under a US locale, and a three-decimal currency such as "KWD", where 18.250 must keep its last zero. Dollars under a US locale should be pinned as unchanged. A malformed code should produce a row whose text starts with that code, and the expected string has to contain the no-break space. The renderer is fetched through Koin, so the test has to provide one there.

@@ -16,7 +16,8 @@
 /**
  * A car result's row: the renderer (CarSearchResultViewRenderer) fills in the car, its badges,
  * fuel policy, agency, the search's pick-up and drop-off places and the providers offering it;
- * its total price is in [currencyCode]. A click opens the result's details.
+ * its total price is in [currencyCode], with the decimals of that currency whatever the device's locale.
+ * A click opens the result's details.
  */
 class CarSearchResultRowModel(
     context: Context,
@@ -26,7 +27,7 @@
     val adapterPosition: Int,
     val resultPosition: Int,
     isSaved: Boolean,
-    currencyCode: String,
+    private val currencyCode: String,
     val sort: CarSort,
     logoPath: String?,
 ) : CarResultItem() {
@@ -38,6 +39,9 @@
 
     /** The save badge shows where the results screen can save to trips. */
     val saveVisibility: Int = if (resultsActivity?.isSaveToTripsEnabled == true) View.VISIBLE else View.GONE
+
+    /** The currency of the total price; null where the device does not know [currencyCode]. */
+    private val priceCurrency: Currency? = currencyOrNull(currencyCode)
 
     init {
         setSaveBadgeStatus(isSaved)
@@ -54,8 +58,7 @@
         )
         renderer.setupPriceSubtitle(carResult, context, this)
         priceTextColor = renderer.getPriceTextColor(carResult, this)
-        priceText = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(currencyCode) }
-            .format(carResult.totalPrice)
+        priceText = formatTotalPrice()
     }
 
     fun onClick(view: View) {
@@ -71,4 +74,42 @@
     fun onDisclaimerIconClicked(view: View) {
         renderer.onDisclaimerIconClicked(view)
     }
+
+    /**
+     * The total price: the device's locale gives the layout and the separators, the currency gives the
+     * decimals. Where the device does not know the currency, its code stands before the amount.
+     */
+    private fun formatTotalPrice(): String {
+        if (priceCurrency == null) {
+            val amountFormat = NumberFormat.getNumberInstance()
+            amountFormat.setFractionDigits(UNKNOWN_CURRENCY_FRACTION_DIGITS)
+            // The no-break space keeps the code and the amount on one line.
+            return "$currencyCode\u00A0${amountFormat.format(carResult.totalPrice)}"
+        }
+        val priceFormat = NumberFormat.getCurrencyInstance()
+        priceFormat.currency = priceCurrency
+        // Setting the currency keeps the locale's decimals. Pseudo-currencies (-1) have none of their own.
+        val fractionDigits = priceCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            priceFormat.setFractionDigits(fractionDigits)
+        }
+        return priceFormat.format(carResult.totalPrice)
+    }
+
+    private companion object {
+
+        /** The decimals of a price whose currency the device does not know. */
+        const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
+
+        fun currencyOrNull(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        fun NumberFormat.setFractionDigits(digits: Int) {
+            maximumFractionDigits = digits
+            minimumFractionDigits = digits
+        }
+    }
 }
